The schedule editor crashes as soon as it opens for an entry whose stored strings are not exactly what it expects. An on-time or duration with no colon throws an index error. A null or empty one throws too. A value outside a wheel's range, such as "24:00" or a duration of "120:00", is handed straight to the wheel as its default. Opening the editor should never crash on the stored data. Each wheel should start on the nearest sensible value, so the user can correct the entry and confirm it. Well-formed entries must open exactly as they do today.

Today setData calls data.getOn_time().split(":") and data.getTime().split(":"), then reads index 0 and index 1 of each result directly. The comment above those lines already admits that a string without a colon throws ArrayIndexOutOfBoundsException. A null string throws a NullPointerException before the split. A string of only ":" splits into an empty array, so even index 0 fails. In each case the activity gets an exception while opening the popup, and the user cannot edit the entry at all. Editing is the one thing that could repair such an entry.

A second weakness is quieter. Whatever text sits in a part goes to setDefaultText unchecked. The wheels are built with fixed bounds: 0 to 23 for the hour, 0 to 59 for the minute, 0 to 99 for duration minutes and 0 to 59 for seconds. A stored "24:00" or "30:75" asks a wheel to preselect text it does not contain. What the wheel does with that is probably undefined from this class's point of view, at best leaving it on an arbitrary item.

I want setData to turn any stored string into a pair of texts each wheel can show. Valid input must pass through untouched. One caller hands setData a freshly built entry for a new schedule and another hands it an existing list element, and both should keep behaving as now when their strings are well formed. So the rule is this: a part that is a plain non-negative number within the wheel's range is returned as its original text, trimmed of surrounding spaces. That way "06" stays "06" and "6" stays "6". I do not reformat it, because I do not know whether the wheel items read "6" or "06". The existing code passes the raw text, so passing the raw text remains the safe choice.

Only the fallback cases need a text of my own choosing. A missing, empty or non-numeric part becomes "00". A number above the wheel's maximum becomes that maximum padded to two digits. I pick two-digit padding because that is the format the confirm handler already writes for durations with String.format("%02d", ...), and the comment's own example "06:30" is padded as well. A run of digits too long for an int makes parseInt throw NumberFormatException. Such a value is certainly above every range, so I clamp it to the maximum rather than treating it as garbage. Negative numbers and signs fail the digits-only check and fall to "00". I check with the pattern \d+ before parsing. Integer.parseInt alone would accept "+5" and hand "+5" back as the text, which no wheel shows.

The bounds now appear in two places: in the setDate/setData calls that build the wheels and in the clamping. I am moving them into private static constants for the hour, the on-time minute, the duration minutes and the duration seconds. The constructor then uses those constants instead of the literals 23, 59, 99 and 59. The wheels get exactly the same ranges as before, and the clamp can never drift from what the wheel offers. The step argument of 1 and the starting value of 0 stay literal, because nothing else depends on them.

The parsing moves into a private static helper, splitForWheels, which takes the raw string and the two maxima and returns a two-element array. setData keeps its structure: two arrays, four setDefaultText calls, then storing data, position and isAdd. It only swaps the direct split for the helper. A second helper checks one part, and a tiny third one does the padding. Keeping these static and next to setData makes them easy to test without inflating a layout.

I considered validating in the callers or throwing a clearer exception. Neither lets the user fix the entry, and both mean every caller would repeat the same checks. I also considered padding the start time on confirm. That text comes from the wheels and is written back into on_time, which probably travels to the device, so changing its format is out of scope here. The confirm path stays as it is. Its in-place comment gains one sentence: once the user confirms, whatever the wheels then show is what gets written back into a malformed entry that received a fallback in setData. This is true of the existing setTime and setOn_time calls and matters now that fallbacks exist.

Some examples under both versions. An entry with on_time "06:30" and time "10:00" gives hour "06", minute "30", duration minutes "10" and seconds "00" today, and exactly the same afterwards. An on_time of "6" throws today at on_at_split[1]; afterwards the hour wheel gets "6" and the minute wheel "00". An on_time of "24:00" passes "24" to a 0 to 23 wheel today; afterwards it passes "23". A time of "120:75" passes "120" and "75" today; afterwards "99" and "59". A null time throws a NullPointerException today; afterwards both duration wheels get "00". A string with extra parts such as "06:30:00" still uses only the first two, as split and index did before.

One behaviour changes even for strings that worked before: surrounding spaces are now trimmed, so " 06" arrives at the wheel as "06". A padded value could hardly have matched a wheel item before, so I count this as part of the fix. Otherwise there is no caller-visible difference for valid strings. The wheel ranges, position, isAdd and the listener call stay as they are, and so does the rule that setData must run before Confirm.

Edge cases for a test: null, "", ":", "::", "6", ":30", "06:", "ab:cd", "-1:05", "+5:05" and "99999999999:00", checked against each bound. ":30".split(":") yields an empty first part and "30", so it should give "00" and "30". "06:".split(":") drops the trailing empty string and yields only "06", so the second wheel gets "00". "::" yields an empty array, so both wheels get "00". The boundaries also deserve a test: 23 stays 23 and 24 clamps to 23 for the hour, 99 stays 99 and 100 clamps to 99 for duration minutes.

The class comment says setData splits the colon-separated strings into wheel defaults. That is still true, but it should now say that malformed or out-of-range parts are replaced rather than crashing. The comment inside setData about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the fallback and clamping instead.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that edits one timer schedule entry: a start time on hour and minute wheels, and a
  * duration on minute and second wheels. setData splits the entry's colon-separated strings into
- * wheel defaults and keeps the entry, its list position and an add flag. Confirm writes the chosen
+ * wheel defaults, replacing missing, malformed or out-of-range parts instead of failing, and keeps
+ * the entry, its list position and an add flag. Confirm writes the chosen
  * values back into that same entry object and passes it, with the strings, position and flag, to
  * the listener. setData must run before Confirm, because Confirm writes into the stored entry.
  */
@@ -21,6 +22,13 @@
 import com.cylevan.trolmasterapp.utils.wheelview.WheelView;
 
 public class TentDeviceProgramSchedulePopuWindow extends PopupWindow {
+    /**
+     * Largest value each wheel offers; setData clamps stored values to the same bounds.
+     */
+    private static final int ON_AT_HOUR_MAX = 23;
+    private static final int ON_AT_MIN_MAX = 59;
+    private static final int DURATION_MIN_MAX = 99;
+    private static final int DURATION_SEC_MAX = 59;
     public OnConfirmClickListener onConfirmClickListener;
     private final View view;
     private final WheelView wv_on_at_hour;
@@ -53,10 +61,10 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         // The start wheels span 0–23 hours and 0–59 minutes; the duration wheels allow up to 99
         // minutes and 59 seconds.
-        wv_on_at_hour.setDate(0,23,1);
-        wv_on_at_min.setDate(0,59,1);
-        wv_duration_min.setData(0, 99, 1);
-        wv_duration_sec.setData(0, 59, 1);
+        wv_on_at_hour.setDate(0,ON_AT_HOUR_MAX,1);
+        wv_on_at_min.setDate(0,ON_AT_MIN_MAX,1);
+        wv_duration_min.setData(0, DURATION_MIN_MAX, 1);
+        wv_duration_sec.setData(0, DURATION_SEC_MAX, 1);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +76,8 @@
                 String duration=String.format("%02d", Integer.parseInt(wv_duration_min.getSelectedText()))+":"+
                         String.format("%02d", Integer.parseInt(wv_duration_sec.getSelectedText()));
                 // The entry is changed in place, so any list holding the same object sees the new
-                // values before the listener runs.
+                // values before the listener runs. A malformed entry that setData replaced with
+                // fallback values is stored with what the wheels now show.
                 data.setTime(duration);
                 data.setOn_time(onAt);
                 onConfirmClickListener.onConfirmClick(onAt,duration,data,position,isAdd);
@@ -92,13 +101,14 @@
 
     public void setData(TentXJsonBean.BodyDTO.OverrideDevDTO.ProgramDTO.TimerDTO.TimerMultiScheduleDTO data, int position, boolean isAdd){
 
-        // Both strings need at least one colon: "06:30" gives hour "06" and minute "30". With no
-        // colon, index 1 throws ArrayIndexOutOfBoundsException.
-        String[] on_at_split = data.getOn_time().split(":");
+        // "06:30" gives hour "06" and minute "30". A malformed string no longer throws: missing,
+        // empty or non-numeric parts fall back to "00", and values beyond a wheel's range are
+        // clamped to its largest value.
+        String[] on_at_split = splitForWheels(data.getOn_time(), ON_AT_HOUR_MAX, ON_AT_MIN_MAX);
         wv_on_at_hour.setDefaultText(on_at_split[0]);
         wv_on_at_min.setDefaultText(on_at_split[1]);
 
-        String[] duration_split = data.getTime().split(":");
+        String[] duration_split = splitForWheels(data.getTime(), DURATION_MIN_MAX, DURATION_SEC_MAX);
         wv_duration_min.setDefaultText(duration_split[0]);
         wv_duration_sec.setDefaultText(duration_split[1]);
 
@@ -108,6 +118,52 @@
     }
 
 
+
+    /**
+     * Splits a colon-separated value such as "06:30" into the texts for two wheels. Only the first
+     * two parts are used. A missing part becomes "00", so "6" gives "6" and "00".
+     */
+    private static String[] splitForWheels(String value, int firstMax, int secondMax) {
+        String[] result = new String[]{formatPart(0), formatPart(0)};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(":");
+        if (parts.length > 0) {
+            result[0] = checkPart(parts[0], firstMax);
+        }
+        if (parts.length > 1) {
+            result[1] = checkPart(parts[1], secondMax);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part unchanged apart from surrounding spaces when it is a number within 0..max, so
+     * "06" and "6" both stay as they are. A number above max becomes max padded to two digits, and
+     * anything that is not a plain number becomes "00".
+     */
+    private static String checkPart(String part, int max) {
+        String trimmed = part.trim();
+        if (!trimmed.matches("\\d+")) {
+            return formatPart(0);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is above every wheel's range.
+            return formatPart(max);
+        }
+        if (value > max) {
+            return formatPart(max);
+        }
+        return trimmed;
+    }
+
+    private static String formatPart(int value) {
+        return String.format("%02d", value);
+    }
 
     @Override
     public void dismiss() {
